The score-card adapter test only follows an innings that opens by itself because it is marked expand. Opening an innings by clicking it is never checked, and neither is opening one again after it has been closed. An innings that is not marked expand is never checked to stay closed when it is shown. The open-state checks are also thin: only one batsman row is bound, and nobody checks that the next innings moves down. Cover these cases so that a regression in the hand-driven open/close path, or in row positions, fails a test.

The existing adapter test builds two innings, England with two batsmen and expand set, and India with no batsmen. It binds England's row at position 0 and advances the main looper by 600 ms. It then asserts five items, type 5 at position 1 and type 0 at position 2, and binds one batsman holder at position 3 to read "Stokes" from textView31. Next it clicks the group to close it, asserts two items, and finally checks that clicking the empty India innings leaves the count at two. Every opening in that test comes from the delayed auto-expand. The only thing the click path is shown doing is closing.

That leaves gaps a maintainer would want filled next. Nothing shows that a click opens an innings with rows, although the comment "An innings without rows does not open" implies that one with rows does. Nothing shows that an innings without expand stays closed after it is shown and the half-second passes. If the auto-open fired for every innings, the current test would still pass. The rows after the opened innings are also unchecked. Position 3 is asserted only indirectly through the Stokes text, and position 4, where India should now sit, is not checked at all.

I keep the existing test and sharpen it in two spots, then add one new test for the innings that is not marked expand. In the existing test, right after the type-0 check at position 2, I assert that position 3 is also type 0. I also assert that position 4 has the same view type as position 0, which is the innings row type. I compare against getItemViewType(0) instead of a literal because the innings row type is never written as a number anywhere in the test, and I should not guess it. Concretely, with England open the sequence reads England, header 5, 0, 0, then India at 4. Under the present lines only 1 and 2 are pinned.

After the Stokes check, I rebind the same batsman holder to position 2 and expect "Root". This shows that the batsman rows come in the list's order and that a recycled holder takes the new name instead of keeping the old one. It only uses calls the test already makes in the same way, onBindViewHolder on a type-0 holder and findViewById(R.id.textView31).

Then, after the close that brings the count back to two, I click the same group holder again. I advance the looper 600 ms and expect five items, then click once more and expect two. The follow-up India check needs England closed again so that India is back at position 1, which is why the second close comes before it. I advance the looper after the reopening click instead of calling idle(), because I do not know whether a click opens at once or through a posted task. With 600 ms, either case is covered, and it matches the delay the test already uses. The closing click is left unidled, as the existing close is.

The new test uses a single innings, Australia, with Smith and Warner and expand explicitly false. It binds the row and advances 600 ms, and the count must still be one. Under an adapter that auto-opens everything, this would be four and fail, which is exactly the regression it guards. A click plus the same 600 ms must give four items: the innings row, the header of type 5 at position 1, and batsmen of type 0 at positions 2 and 3. Binding position 3 must show "Warner". A second click must bring the count back to one. I use Collections.singletonList for the list, since Collections is already imported and the adapter constructor already takes a list built by Arrays.asList.

To keep the new test short, I add a small helper next to batsman() that builds an InningsModel from a title, an expand flag and varargs batsmen, storing them with Arrays.asList. The batsmen field already accepts the result of Arrays.asList and of Collections.emptyList, so a List from varargs fits. I leave the existing test's hand-built innings alone. Rewriting them would not add coverage, and it would only touch lines whose behaviour is already pinned.

One edge I consider is that the group holder is never attached to the RecyclerView. If the adapter worked out the clicked row from the holder's adapter position, the existing close would already fail, so the adapter probably works from the bound position or the model. England stays at position 0 throughout, so the reopening click refers to the same innings. The same holds for Australia, the only innings in its adapter. Another edge is whether the expand flag could open England a second time after it is closed. The delayed open was already consumed by the first idleFor, and the reopening is expected anyway, so the count of five holds either way. After the final close, I do not advance the looper before the India check beyond what the test already does.

No new imports are needed: Duration, Looper, shadowOf, Collections and Arrays are all present. The class comment at the top says the adapter test follows the count as innings open and close. I extend it to say that an innings without expand stays closed until it is clicked, and that a closed innings opens again on a click, so the header keeps describing what the tests cover. No existing assertion is loosened or dropped. The mvp fragment test is untouched, because the change concerns only the expandable score card.

@@ -3,7 +3,8 @@
  * plain FragmentActivity. The expandable score-card adapter is driven directly through
  * onCreateViewHolder and onBindViewHolder, without a list being laid out. The adapter test follows
  * the item count as innings open and close: a closed innings counts as one row, and an open one
- * adds its header and batsman rows below it.
+ * adds its header and batsman rows below it. An innings not marked expand stays closed when shown
+ * and opens only on a click, and a closed innings opens again when it is clicked once more.
  */
 package com.quaderel.news.view;
 
@@ -79,12 +80,24 @@
         // Its rows: the batting header (type 5) and the two batsmen (type 0), then the next innings.
         assertEquals(5, adapter.getItemViewType(1));
         assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+        // The next innings moves down to position 4 and keeps the innings row type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
         RecyclerView.ViewHolder batsman = adapter.onCreateViewHolder(list, 0);
         // Position 3 is the second batsman: 0 England, 1 header, 2 Root, 3 Stokes, 4 India.
         adapter.onBindViewHolder(batsman, 3);
         assertEquals("Stokes", ((TextView) batsman.itemView.findViewById(R.id.textView31)).getText().toString());
+        // The same holder rebound to position 2 shows the first batsman instead.
+        adapter.onBindViewHolder(batsman, 2);
+        assertEquals("Root", ((TextView) batsman.itemView.findViewById(R.id.textView31)).getText().toString());
 
         // Clicking the open innings closes it, which takes away its three rows.
+        group.itemView.performClick();
+        assertEquals(2, adapter.getItemCount());
+        // Clicking it again opens it by hand, and a further click closes it once more.
+        group.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(5, adapter.getItemCount());
         group.itemView.performClick();
         assertEquals(2, adapter.getItemCount());
         // An innings without rows does not open.
@@ -93,6 +106,48 @@
         empty.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void scoreCardInningsWithoutExpandStaysClosedUntilClicked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MatchScoreCardListModel.InningsModel only = innings("Australia", false, batsman("Smith"), batsman("Warner"));
+        MatchScoreCardAdapter adapter = new MatchScoreCardAdapter(activity, Collections.singletonList(only));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+
+        RecyclerView.ViewHolder group = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(group, 0);
+        // Without expand, showing the innings leaves it closed even after the half-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, adapter.getItemCount());
+
+        // A click opens it: the innings row, the batting header and its two batsmen.
+        group.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(5, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+        RecyclerView.ViewHolder batsman = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(batsman, 3);
+        assertEquals("Warner", ((TextView) batsman.itemView.findViewById(R.id.textView31)).getText().toString());
+
+        // A second click closes it again.
+        group.itemView.performClick();
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    /**
+     * Builds an innings with the given title, expand flag and batsmen, in that order.
+     */
+    private static MatchScoreCardListModel.InningsModel innings(String title, boolean expand,
+            MatchScoreCardListModel.BatsmenModel... batsmen) {
+        MatchScoreCardListModel.InningsModel innings = new MatchScoreCardListModel.InningsModel();
+        innings.title = title;
+        innings.expand = expand;
+        innings.batsmen = Arrays.asList(batsmen);
+        return innings;
     }
 
     /**
